ArgSet keeps stale state across parses. If an earlier parse selected an alternative and a later parse of an optional set matches nothing, the old selection survives. getSelectedIndex, getSelectedArg, getValue and addToArgv then report and re-emit arguments that are no longer on the command line. Alternatives that fail partway or consume nothing also keep whatever they picked up. In eat-all mode, a parse that is rejected for leftover arguments still records the alternative as chosen. After any parse, only the alternative that really matched should be selected and hold values.

The parse method of ArgSet tries each alternative in argSpecs in turn. It calls that alternative's parse at the current position. If the call throws an ordinary GetOptException, it moves on. If the call returns without advancing, it also moves on. The first alternative that advances is recorded in selected and its end position is returned. If nothing advances, an optional set returns the start position and a mandatory set throws the "matches none of" exception.

What parse never does is clear what a previous parse left behind. selected is only assigned on success, so a successful parse followed by a parse that matches nothing keeps the old index. Take an optional set with alternatives A and B where A has just been selected. A second parse finds no match and returns first. getSelectedIndex still answers 0, getSelectedArg still returns A with its old values, getValue still returns the tuple for A, and addToArgv still appends A's arguments. That last one matters most: rebuilding an argv from the parsed state puts back arguments the user no longer gave.

The alternatives themselves also keep leftovers. When an alternative throws partway through, for example after it has recognised a keyword but before it finds a valid value, it has probably already stored part of what it read. Nothing resets it. The same goes for an alternative whose parse returns without consuming anything. It is not selected, but it is not reset either, and any defaults or values it touched stay. The later success path writes selected directly instead of going through setSelected. So alternatives that were not chosen are never reset, including ones that still carry values from an earlier parse. The control and data panels built from this set probably read those alternatives, and they would show data that belongs to no current choice.

The eat-all branch has a related flaw. An alternative that advances but does not reach the end of argv is first recorded as selected = i, and only then does parse throw the "unexpected" error. Take the eat-all set with a single IntegerData alternative named N over argv "5", "6". The integer consumes "5" and returns 1, which is less than 2. The old code leaves selected at 0 with the value 5 stored and then throws. The caller gets an error and a set that claims a successful match at the same time.

The fix belongs in parse itself. The file already has the right tool: setSelected resets every alternative except the chosen index, and with -1 it resets all of them. So the new parse starts with setSelected(-1). That drops the old choice and every alternative's old values in one step, before anything is tried. On success it calls setSelected(i) instead of assigning the field. That states the invariant this class wants: only the selected alternative carries parsed state.

Resetting up front is cleaner than saving and restoring a selection around the loop. The savedSelection field hints at a save-and-restore scheme, but that would mean a failed or empty parse silently reverts to an earlier command line's choice. That is exactly the stale behaviour I want to remove. A parse describes the arguments it was given, nothing more. savedSelection is protected and probably used elsewhere, so I leave it alone.

For an alternative that throws a plain GetOptException, I reset that alternative before continuing. The same applies to one that returns its start position unchanged. The up-front reset already cleared it once, but its own parse may have written into it again during this attempt. Resetting it again keeps the state clean whether or not a later alternative matches. The help path stays as it is: the exception still gets its argSpec filled in for eat-all sets and is rethrown. Because selection was cleared at the top, a help request no longer leaves an old selection behind either.

In the eat-all case I build the exception first, then reset the offending alternative, then throw. selected stays at -1 from the initial clear. The message is built from the same format string, character for character, with the same two arguments: the alternative's mnemo and the first unconsumed argument. Building it before the reset means the mnemo is taken from the alternative exactly as the old code did. That keeps the text unchanged even if some ArgEater's mnemo happened to depend on its state.

I also drop the reuse of first as the loop's running position. In the old code first only changed on the path that returns immediately, so every later use saw the start position anyway. A separate local, next, for the alternative's result makes that explicit. Each alternative is now plainly tried at the same start, and the trailing code that builds the "matches none of" message keeps reading the start position from first as before. The optional no-match return still returns first unchanged.

With these changes, the optional set that earlier chose A and now parses an argument nobody accepts ends with getSelectedIndex at -1 and getSelectedArg at null. getValue gives a tuple of -1 and null, and addToArgv appends nothing. The eat-all example with "5", "6" throws the same message as before, but afterwards the set has no selection and N is back at its reset state. A normal successful parse gives the same index and return position as today. The only difference is that the other alternatives are reset.

Some edge cases need care. setSelected(-1) resets every alternative because no index equals -1, so it does the same job as reset() without the separate loop. I still leave reset() alone because it is public and already correct. Resetting alternatives twice in one parse, once at the top and once on failure, is harmless as long as ArgEater.reset is idempotent, which it almost certainly is. available is still called first, so whatever it enforces about remaining arguments happens before any state is touched. Parsing the same ArgSet twice in a row with successful matches behaves as before, except that stale values in unselected alternatives are gone.

Callers that create a set, parse it, check getSelectedIndex for 0 and then 1, reset it, and round-trip getValue through setValue keep working. Those paths go through parse success, reset and setSelected, and they return the same results. getSelectedArg after a reset is still null.

The comments need to match. The javadoc on selected, setSelected, getSelectedArg and getSelectedIndex talks about "has parsed" and "current choice" without saying what happens on a later parse. I make them say that the selection reflects the most recent parse or setValue, and that -1 clears every alternative. I also add javadoc to parse and addToArgv stating the new guarantee. A reader of addToArgv should know it emits nothing once a parse matched nothing.

A test should pin down three things. First, an optional set parsed successfully and then parsed against input none of its alternatives accepts reports -1, a null selected arg, and an empty addToArgv. Second, an alternative that fails partway leaves no values behind when a later alternative matches; comparing its getValue to the value after reset() shows this. Third, the eat-all set over two integers throws and leaves getSelectedIndex at -1.

@@ -12,7 +12,8 @@
     protected ArgEater[] argSpecs;
     /**
      * Index in the {@link ArgSet#argSpecs} of the current choice,
-     * or -1 if no alternative has matched.
+     * or -1 if no alternative matched in the most recent parse
+     * (or none was chosen through {@link ArgSet#setValue}).
      */
     protected int selected;
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Choose the given alternative by index in the range of {@link ArgSet#argSpecs}.
-     * Resets all other alternatives.
+     * Resets all other alternatives; with -1 every alternative is reset
+     * and nothing is selected.
      */
     void setSelected (int selected) {
 	for  (int i = 0; i < argSpecs.length; i++)	
@@ -77,13 +79,14 @@
 
     /**
      * Returns the currently selected {@link ArgEater}, or null
-     * if no alternative has parsed.
+     * if no alternative matched in the most recent parse.
      */
     public ArgEater getSelectedArg () {
 	return selected < 0 ? null : argSpecs[selected];
     }
     /**
-     * Returns index of selected choice in {@link ArgSet#argSpecs} or -1 if no alternative has parsed.
+     * Returns index of selected choice in {@link ArgSet#argSpecs} or -1 if no alternative
+     * matched in the most recent parse.
      */
     public int getSelectedIndex () {
 	return selected;
@@ -120,16 +123,30 @@
 	}
     }
 
+    /**
+     * Adds the arguments of the alternative chosen by the most recent
+     * {@link #parse} or {@link #setValue}; adds nothing if none was chosen.
+     */
     public void addToArgv (Vector v) {
 	if (selected >= 0)	argSpecs[selected].addToArgv (v);
     }
 
+    /**
+     * Tries the alternatives in order and selects the first one that
+     * consumes at least one argument.  The choice and values of an
+     * earlier parse are dropped first, and alternatives that fail or
+     * consume nothing are reset, so that afterwards only the selected
+     * alternative carries parsed values.  If nothing matches, the
+     * selection is -1.
+     */
     public int parse (Vector argv, int first) throws GetOptException {
 	available (argv, first, 1);
-	int first0 = first;
+	// forget the choice and values of an earlier parse
+	setSelected (-1);
 	for  (int i = 0; i < argSpecs.length; i++) {
+	    int next;
 	    try {
-		first = argSpecs[i].parse (argv, first);
+		next = argSpecs[i].parse (argv, first);
 	    }
 	    catch (GetOptHelpException e) { // propagate help request
 		if  (eatAll && e.argSpec == null)
@@ -137,17 +154,26 @@
 		throw e;
 	    }
 	    catch (GetOptException e) {
+		// drop whatever the failed alternative picked up on the way
+		argSpecs[i].reset ();
 		continue;
 	    }
-	    if  (first0 != first) {
-		selected = i;
-		if  (eatAll && first < argv.size ())
-		    throw new GetOptException (GetOpt.NLS.format (
-			"\4\2\1\007{0}: unexpected {1}", 
-			argSpecs[i].getMnemo (), 
-			argv.elementAt (first)));
-		return first;
-	    }
+	    if  (next == first) {
+		// consumed nothing: no match, keep no leftovers
+		argSpecs[i].reset ();
+		continue;
+	    }
+	    if  (eatAll && next < argv.size ()) {
+		// the alternative does not cover all remaining arguments
+		GetOptException e = new GetOptException (GetOpt.NLS.format (
+		    "\4\2\1\007{0}: unexpected {1}", 
+		    argSpecs[i].getMnemo (), 
+		    argv.elementAt (next)));
+		argSpecs[i].reset ();
+		throw e;
+	    }
+	    setSelected (i);
+	    return next;
 	}
 	if  (!mustMatch)    return first;
 	StringBuffer buffer = new StringBuffer ();
